Looking up a popup option can come back with null, and nothing records why. A type with no provider, a missing type and a provider that builds nothing all look the same to the caller, so an absent menu entry is hard to trace. Please have the registry log a distinct warning for each of these cases, plus low-level detail on what is registered and which provider answers a lookup. Returned values must stay as they are.

Today findOption reads the provider from the map, calls create on it when there is one, and otherwise returns null. That null is the only signal, and it covers three situations: the type was never registered, the type passed in was itself null, or a provider was found but its create returned null. PopupPresenter passes entry.getType() straight into findOption, so a bad entry and a forgotten registration reach it as the same value. Whatever it does with that null, the cause is already lost by then.

The registry is the only place that can tell these cases apart, because it holds both the requested type and the lookup result. Logging in the presenter would only see the null, and would have to be repeated by any other caller. Throwing for an unknown type would be louder, but the comment in findOption describes returning null instead of throwing as the behaviour, and callers probably rely on it. So I keep the null and put the explanation in the log. I use java.util.logging because it is in the standard library and adds no dependency; whether the rest of the program prefers another logger still has to be checked.

The misses go out at WARNING, since each one means a requested option will not be available. A null type gets its own message, because the fault then lies with whoever built the entry and not with the registrations. A provider that returns null is named by class along with the type, which points directly at the code to look at. Successful lookups are ordinary, so they are logged only at FINE, as is the set of registered types once the constructor has filled the map. That set is useful next to a "no provider" warning, as it shows what this registry instance actually knows.

Take findOption(null). Under the present lines options.get(null) gives null, the conditional yields null, and nothing is written. Under the new lines the result is still null, but the log carries "Popup option requested without a type". Take findOption(PopupOptionType.OPTION_UNMUTE) next: now it returns whatever UnmutePopupOption creates, and it will keep doing so, with one call to create. If that value is not null, a FINE record names the type and the provider class; if it is null, a warning names them instead and null is returned as before.

A few details matter. create must run exactly once per successful lookup, so I hold its result in a local before checking it. An exception from create still passes through untouched, since it already carries its own trace. Messages use the logger's parameters, so the key set is turned into text only when a record is really formatted. A popup that keeps asking for an unregistered type will repeat its warning each time; I accept that, because suppressing repeats would need mutable state just for logging.

A test should attach a handler to the logger and pin down that a null type gives null and exactly one warning, and that a registered type gives an option and no warning. If some constant of PopupOptionType has no registration, a lookup with it should return null and produce a warning containing that type. The FINE records deserve a lighter check, only that they stay below WARNING, so their wording can change freely.

@@ -9,8 +9,15 @@
 import com.valtevel.woworker.beans.PopupOption;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PopupOptionRegistry {
+
+    /**
+     * Failed lookups are logged as warnings, registrations and successful lookups at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PopupOptionRegistry.class.getName());
 
     /**
      * Raw HashMap keyed by PopupOptionType with PopupOptionProvider values; the raw type is why
@@ -44,12 +51,34 @@
         options.put(PopupOptionType.OPTION_EVENT_DATE_CANCEL, new CancelEventDateOption());
         options.put(PopupOptionType.OPTION_EVENT_DATE_DELETE, new DeleteEventDateOption());
         options.put(PopupOptionType.OPTION_UNMUTE, new UnmutePopupOption());
+        LOGGER.log(Level.FINE, "Registered {0} popup option types: {1}",
+                new Object[] {options.size(), options.keySet()});
     }
 
     public PopupOption findOption(PopupOptionType option) {
-        // An unregistered or null type gets null from HashMap.get, and the method then returns
-        // null instead of throwing; create runs on every call, rebuilding the option each time.
+        // An unregistered or null type gets null from HashMap.get, and the method then logs a
+        // warning and returns null instead of throwing; create runs on every successful lookup,
+        // rebuilding the option each time.
         final PopupOptionProvider provider = (PopupOptionProvider) options.get(option);
-        return provider != null ? provider.create() : null;
+        if (provider == null) {
+            logMissingProvider(option);
+            return null;
+        }
+        final PopupOption popupOption = provider.create();
+        final Object[] details = {option, provider.getClass().getName()};
+        if (popupOption == null) {
+            LOGGER.log(Level.WARNING, "Popup option type {0} got no option from {1}", details);
+        } else {
+            LOGGER.log(Level.FINE, "Popup option type {0} served by {1}", details);
+        }
+        return popupOption;
+    }
+
+    private void logMissingProvider(PopupOptionType option) {
+        if (option == null) {
+            LOGGER.warning("Popup option requested without a type");
+        } else {
+            LOGGER.log(Level.WARNING, "No provider registered for popup option type {0}", option);
+        }
     }
 }
